The client renderer registration repeats the same plumbing for all seventeen entity types: each line reaches into the event and unwraps its registry entry by hand. Adding a new dinosaur means copying that boilerplate again, and a mistake in it is easy to miss among near-identical lines. I want each line to say only which entity gets which renderer. Registration order and client-only loading should not change.

Right now `registerEntityRenderers` is a flat list of seventeen calls of the same shape: `event.registerEntityRenderer(DinosaurusModEntities.X.get(), XRenderer::new)`. Only the entity constant and the renderer constructor differ. The event receiver and the `.get()` that unwraps each registry entry are repeated on every line. The comment above the list says every entity type needs a line here, so this list grows with every new creature and every copied line brings the same noise along.

My plan is a small private generic helper in the same class. It takes the event, the registry entry as a `Supplier` of an entity type, and an `EntityRendererProvider`. The helper does the `.get()` and forwards to `event.registerEntityRenderer`. Each registration then reads as `register(event, DinosaurusModEntities.BRACHIOSAURUS, BrachiosaurusRenderer::new)`, which is the pairing and nothing else.

I considered typing the parameter as a `RegistryObject` to match what `DinosaurusModEntities` probably declares. `Supplier` needs one fewer assumption about that class. Registry objects implement it, and it still lets the call sites pass the constants unchanged. I model the generics on the event's own method. The type argument is `Supplier<? extends EntityType<? extends T>>` and the provider is `EntityRendererProvider<T>`, so `T` is inferred from the renderer constructor reference exactly as it is today. For `BrachiosaurusRenderer::new`, `T` becomes whatever entity class that renderer draws. The registry entry only has to produce an `EntityType` of that class or a subclass. Anything that compiles against `registerEntityRenderer` directly today also compiles through the helper. I also thought about a loop over a table of pairs. Mixed generic types would force raw types or unchecked casts there, and that is worse than the duplication it removes.

Take BRACHIOSAURUS as an example. Today the line resolves `DinosaurusModEntities.BRACHIOSAURUS.get()` inside the event handler and registers it with `BrachiosaurusRenderer::new`. With the helper, the same `.get()` runs inside `register`, which is still called from the handler during the same event, with the same provider. The same holds for the projectile-like POISON_BALL and for METEOR and DUMMY_METEOR. The comment about projectiles needing renderers stays next to its line. Nothing about registration timing or what gets registered changes. The entry is still resolved only when the event fires, never at class load.

I keep the seventeen entries in their current order. The class stays annotated for the client dist on the MOD bus, and the helper is private, so no new API appears for other classes. The public handler keeps its name and signature. The new imports are `java.util.function.Supplier`, the vanilla `Entity` and `EntityType`, and `EntityRendererProvider`. The renderer classes already depend on all of these on the client, so this adds no new class-loading risk on a dedicated server.

A unit test would need a running client, which is impractical here. The check that matters is that the project compiles with every line routed through the helper, since a mismatched renderer and entity type fails inference. After that, launching the client and spawning one land creature, one sea creature and a poison ball should show each rendered exactly as before.

@@ -1,4 +1,6 @@
 package net.mcreator.dinosaurus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dinosaurus.client.renderer.BrachiosaurusRenderer;
 import net.mcreator.dinosaurus.client.renderer.DilophosaurusRenderer;
@@ -17,6 +19,9 @@
 import net.mcreator.dinosaurus.client.renderer.TrexRenderer;
 import net.mcreator.dinosaurus.client.renderer.TriceratopsRenderer;
 import net.mcreator.dinosaurus.client.renderer.VolcanoIgniterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,23 +38,31 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type that can appear in the world needs a line here; a type left out cannot
 		// be drawn on the client.
-		event.registerEntityRenderer(DinosaurusModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.RAPTOR.get(), RaptorRenderer::new);
+		register(event, DinosaurusModEntities.BRACHIOSAURUS, BrachiosaurusRenderer::new);
+		register(event, DinosaurusModEntities.TRICERATOPS, TriceratopsRenderer::new);
+		register(event, DinosaurusModEntities.RAPTOR, RaptorRenderer::new);
 		// Projectile-like entities such as this one need a renderer too.
-		event.registerEntityRenderer(DinosaurusModEntities.POISON_BALL.get(), PoisonBallRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.TREX.get(), TrexRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.DIMORPHODON.get(), DimorphodonRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.LIVYATAN.get(), LivyatanRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.MEGALODON.get(), MegalodonRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.ICHTHYOSAURUS.get(), IchthyosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.PLESIOSAUR.get(), PlesiosaurRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.DUNKLEOSTEUS.get(), DunkleosteusRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.DINO_EXPERT.get(), DinoExpertRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.VOLCANO_IGNITER.get(), VolcanoIgniterRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.METEOR.get(), MeteorRenderer::new);
-		event.registerEntityRenderer(DinosaurusModEntities.DUMMY_METEOR.get(), DummyMeteorRenderer::new);
+		register(event, DinosaurusModEntities.POISON_BALL, PoisonBallRenderer::new);
+		register(event, DinosaurusModEntities.DILOPHOSAURUS, DilophosaurusRenderer::new);
+		register(event, DinosaurusModEntities.TREX, TrexRenderer::new);
+		register(event, DinosaurusModEntities.DIMORPHODON, DimorphodonRenderer::new);
+		register(event, DinosaurusModEntities.LIVYATAN, LivyatanRenderer::new);
+		register(event, DinosaurusModEntities.MEGALODON, MegalodonRenderer::new);
+		register(event, DinosaurusModEntities.ICHTHYOSAURUS, IchthyosaurusRenderer::new);
+		register(event, DinosaurusModEntities.PLESIOSAUR, PlesiosaurRenderer::new);
+		register(event, DinosaurusModEntities.DUNKLEOSTEUS, DunkleosteusRenderer::new);
+		register(event, DinosaurusModEntities.MOSASAURUS, MosasaurusRenderer::new);
+		register(event, DinosaurusModEntities.DINO_EXPERT, DinoExpertRenderer::new);
+		register(event, DinosaurusModEntities.VOLCANO_IGNITER, VolcanoIgniterRenderer::new);
+		register(event, DinosaurusModEntities.METEOR, MeteorRenderer::new);
+		register(event, DinosaurusModEntities.DUMMY_METEOR, DummyMeteorRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type while the event runs and pairs it with its renderer
+	 * factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
